The floating key-mapping panel can only give a key a single target. Every tap on a target button throws away whatever the selected row held, even though the saved mapping supports several targets per key and the interceptor API can already append them. Nothing in the panel can undo a mistaken target or put one row back to itself. The only way back is the full reset, which wipes every other row too. Users should be able to build, trim and restore multi-target mappings directly in the panel. The panel should also show which key and mode are active.

Today the panel is built in code. It has a title, a scrolling list of rows (one per entry in the static `keyMaps`), a horizontal strip of target buttons taken from `GamesirButton.values()`, and a bottom bar with "重置" and "关闭". Tapping a row stores its key in `selectedKey` and redraws. Tapping a target button returns early when nothing is selected. Otherwise it calls `keyMaps.get(selectedKey).clear()` and then `addKey(mContext, selectedKey, button.value())`. The comment next to it says plainly that a tap always leaves exactly one target.

That is the gap. The stored model is a map from a source code to a `List<Integer>`. `addKey` deliberately appends, and `refreshRows` already prints several targets as "-> A B". The interceptor uses `addKey` to build lists like the `[128, 256]` the tests expect for key 64. So multi-target mappings are a real, supported shape of the data, but the panel's own editor can never produce one. A user who sets one up through the SDK and then touches that row in the panel collapses it back to one key.

The second gap is recovery. The panel has no way to drop a single target, and the only restore is `ResetKeyMap`, which rebuilds every row. One wrong tap on one row therefore costs the user every other customisation they made.

I want three capabilities. First, a mode that decides whether a target tap replaces the row or appends to it. Second, an undo that drops the most recently added target of the selected row. Third, a per-row restore that maps just that key back to itself. Alongside these, a status line shows which key is selected and how many targets it has, and the mode button shows which mode is active. Without that line, an append-mode tap that silently adds a second target would be confusing.

For persistence I add two public static methods next to `addKey`, in the same style. `removeLastKey(Context, int)` drops the final element of the list and saves. `resetKey(Context, int)` makes the list contain only the key itself and saves. Both go through `saveKeyMaps`, so the stored JSON format stays exactly as it is. An old saved map loads unchanged, and a map saved after these edits is still an object of string keys to integer arrays.

An alternative the code suggests is to manipulate `keyMaps` directly from the click listeners, as the current target listener already does with `clear()`. That would keep the mutation logic inside the view. But then the undo and restore rules would be unusable from the interceptor. It would also spread the save-after-change rule across anonymous classes. Static methods beside `addKey` keep the invariant "every change writes the whole map back" in one place. The file header's sentence about which methods write the map must then name the new two as well.

On undo semantics, I refuse to shrink a row below one target, and `removeLastKey` returns false in that case. An empty list would be a new state. The panel would show just "->". `CodeReceiverHelper` looks up `getKeyMaps(keyCode)` and probably iterates the result, so an empty list would silently turn a physical key into a dead one. That should be an explicit choice rather than a side effect of tapping undo once too often. The way back to the default is the per-row restore. `resetKey` also tolerates a key that is not in the map yet, by adding it. The panel never hits that case, but an SDK caller might.

In append mode I skip a target the row already has. `addKey` keeps duplicates on purpose, and I leave it alone because callers rely on it. In the panel, though, a duplicate would only make the target fire twice and would be hard to see. So the guard lives in the click listener and not in `addKey`. In replace mode the behaviour is exactly today's: clear, then `addKey`.

Here is an example with source A, whose row starts as "-> A". In replace mode, tapping B gives "-> B", which matches the present code. Tapping the mode button shows "模式：追加", and tapping X then gives "-> B X". The present code would give "-> X" here. Tapping X again changes nothing. Undo gives "-> B" and then disables itself, because one target remains. "恢复本行" gives "-> A", and every other row keeps whatever it had. Under the current panel the same sequence of taps can only end in "-> X", and the only way back to "-> A" is resetting all rows.

There is an existing hazard that the new buttons would make easier to hit. The reset button calls `ResetKeyMap` and keeps the selection. If the selected row was a code that only `addKey` had created, it is not among the defaults after the reset. The next target tap would then call `keyMaps.get(selectedKey)` and get null. Undo and restore would act on a row that is no longer listed. So at the start of `refreshRows`, a selection whose key is gone from `keyMaps` is cleared back to -1. The reset listener's comment changes to say the selection survives only while its key is still a row.

The status line and the enabled state of the buttons are recomputed in one helper, `updateControls`, called from `refreshRows`. Every existing path already ends in `refreshRows`: selection, target taps, reset, and now mode toggling, undo and restore. That keeps one source of truth for what the controls show. The constructor's final `refreshRows()` runs after the bottom bar exists, so the buttons are never null when the helper touches them. With no selection, undo and restore are disabled and the status reads "未选择按键". That matches the existing early return in the target listener.

The status line should show the user's own label for the key, not only the built-in name. `refreshRows` computes that label inline from the prefs and `keyName`. I pull that into a small `keyLabel` helper and use it in both places. The row labels therefore keep the `tag_` behaviour, and the local `prefs` in `refreshRows` is no longer needed. `SharedPreferences` is still used elsewhere, so the imports stay as they are.

Row views keep their structure: the tag, a label child and a targets child. The test that finds a row with `findViewWithTag(keyCode)` still sees the same layout. The new buttons carry no tags, so they cannot collide with a key code. The mode is view state only and is not saved, so every new panel opens in replace mode, just as the panel behaves today.

Tests should pin down the following. `removeLastKey` drops only the final element and saves it, so a reload through `getKeyMaps(ctx)` sees the shorter list. It returns false and leaves a one-element list untouched. `resetKey` turns `[128, 256]` under 64 into `[64]` without disturbing other entries. In the panel, append mode yields two targets, a repeated tap adds nothing, and replace mode still yields one. After a full reset that removes the selected row, the selection is cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds the floating key-mapping panel in code and owns the saved mapping from a source key code
  * to a list of target codes. The map lives in one static LinkedHashMap shared by every view and
- * caller; getKeyMaps(Context) reloads it from SharedPreferences, and every change through addKey
- * or ResetKeyMap writes the whole map back as JSON. The panel shows one row per source key:
- * tapping a row selects it, and tapping a target button replaces that row's targets with the
- * single chosen key. The same preferences file also holds the enable switch, a skill limit and
+ * caller; getKeyMaps(Context) reloads it from SharedPreferences, and every change through addKey,
+ * removeLastKey, resetKey or ResetKeyMap writes the whole map back as JSON. The panel shows one
+ * row per source key: tapping a row selects it, and tapping a target button either replaces that
+ * row's targets with the single chosen key or, in append mode, adds it after the existing ones.
+ * The bottom bar can also drop the last target of the selected row or restore that row alone to
+ * itself. The same preferences file also holds the enable switch, a skill limit and
  * per-key display labels.
  */
 package com.xj.gamesir.sdk.floatwindow;
@@ -66,6 +68,15 @@
      * -1 means no row is selected; target buttons do nothing until a row is picked.
      */
     private int selectedKey = -1;
+    /**
+     * false: a target tap replaces the selected row's targets; true: it appends to them. Not saved,
+     * so every new panel starts in replace mode.
+     */
+    private boolean appendMode = false;
+    private TextView statusText;
+    private Button modeButton;
+    private Button undoButton;
+    private Button resetRowButton;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -140,6 +151,37 @@
     }
 
     /**
+     * 去掉源按键的最后一个目标并保存；只剩一个目标时不变
+     *
+     * @return 是否去掉了目标
+     */
+    public static boolean removeLastKey(Context context, int keyCode) {
+        List<Integer> targets = keyMaps.get(keyCode);
+        // A row always keeps at least one target; resetKey is the way back to the identity mapping.
+        if (targets == null || targets.size() <= 1) {
+            return false;
+        }
+        targets.remove(targets.size() - 1);
+        saveKeyMaps(context);
+        return true;
+    }
+
+    /**
+     * 把单个源按键恢复为对应到自身并保存，其它按键不变
+     */
+    public static void resetKey(Context context, int keyCode) {
+        List<Integer> targets = keyMaps.get(keyCode);
+        if (targets == null) {
+            // A key not in the map yet is added at the end, after the existing rows.
+            targets = new ArrayList<Integer>();
+            keyMaps.put(keyCode, targets);
+        }
+        targets.clear();
+        targets.add(keyCode);
+        saveKeyMaps(context);
+    }
+
+    /**
      * 恢复默认映射：每个按键和虚拟摇杆码对应到自身
      */
     public static void ResetKeyMap(Context context) {
@@ -225,6 +267,11 @@
         title.setText("自定义按键：选择一行，再点击目标按键");
         title.setTextColor(Color.WHITE);
         addView(title);
+
+        // 当前选中的按键、目标数和点击目标按键的方式
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        addView(statusText);
 
         // 每个源按键一行：标签 -> 目标
         ScrollView scrollView = new ScrollView(context);
@@ -249,9 +296,19 @@
                     if (selectedKey == -1) {
                         return;
                     }
-                    // Clears then adds, so a tap in the panel always leaves exactly one target;
-                    // the selected key exists in the map because rows come from it.
-                    keyMaps.get(selectedKey).clear();
+                    // The selected key exists in the map because rows come from it and
+                    // refreshRows drops a selection whose row is gone.
+                    List<Integer> current = keyMaps.get(selectedKey);
+                    if (appendMode) {
+                        // Appending a target the row already has would only fire it twice, so
+                        // the panel ignores it; addKey itself still keeps duplicates.
+                        if (current.contains(button.value())) {
+                            return;
+                        }
+                    } else {
+                        // Replace mode clears first, so the row is left with exactly one target.
+                        current.clear();
+                    }
                     addKey(mContext, selectedKey, button.value());
                     refreshRows();
                 }
@@ -263,12 +320,52 @@
 
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setGravity(Gravity.CENTER);
+        modeButton = new Button(context);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switching mode changes only how the next target tap acts; nothing is saved.
+                appendMode = !appendMode;
+                refreshRows();
+            }
+        });
+        bottomLayout.addView(modeButton);
+        undoButton = new Button(context);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedKey == -1) {
+                    return;
+                }
+                // Drops the most recently added target; a row with one target is left alone.
+                if (removeLastKey(mContext, selectedKey)) {
+                    refreshRows();
+                }
+            }
+        });
+        bottomLayout.addView(undoButton);
+        resetRowButton = new Button(context);
+        resetRowButton.setText("恢复本行");
+        resetRowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedKey == -1) {
+                    return;
+                }
+                // Only the selected row goes back to itself; other rows keep their targets.
+                resetKey(mContext, selectedKey);
+                refreshRows();
+            }
+        });
+        bottomLayout.addView(resetRowButton);
         Button resetButton = new Button(context);
         resetButton.setText("重置");
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores and saves the defaults; the selection is kept.
+                // Restores and saves the defaults; the selection is kept while its key is still
+                // a row.
                 ResetKeyMap(mContext);
                 refreshRows();
             }
@@ -291,12 +388,42 @@
     }
 
     /**
+     * 更新状态文字和底部按钮，使其与选中的行和模式一致
+     */
+    private void updateControls() {
+        modeButton.setText(appendMode ? "模式：追加" : "模式：替换");
+        if (selectedKey == -1) {
+            statusText.setText("未选择按键");
+            undoButton.setEnabled(false);
+            resetRowButton.setEnabled(false);
+            return;
+        }
+        List<Integer> targets = keyMaps.get(selectedKey);
+        statusText.setText("已选：" + keyLabel(selectedKey) + "（" + targets.size() + "个目标）");
+        // Undo needs something to fall back to, so it is off while only one target remains.
+        undoButton.setEnabled(targets.size() > 1);
+        resetRowButton.setEnabled(true);
+    }
+
+    /**
+     * @return 保存的tag_标签，没有时为内置名字
+     */
+    private String keyLabel(int keyCode) {
+        return getPrefs(mContext).getString("tag_" + keyCode, keyName(keyCode));
+    }
+
+    /**
      * 按映射表重建各行，选中的行高亮
      */
     private void refreshRows() {
         // Every change rebuilds all rows rather than patching one.
         rowsLayout.removeAllViews();
-        SharedPreferences prefs = getPrefs(mContext);
+        // A full reset can drop a key that only addKey had created; such a selection is cleared so
+        // the bottom buttons and target taps never act on a missing row.
+        if (selectedKey != -1 && !keyMaps.containsKey(selectedKey)) {
+            selectedKey = -1;
+        }
+        updateControls();
         for (final Map.Entry<Integer, List<Integer>> entry : keyMaps.entrySet()) {
             LinearLayout row = new LinearLayout(mContext);
             row.setTag(entry.getKey());
@@ -305,7 +432,7 @@
 
             TextView label = new TextView(mContext);
             // A saved tag_ label takes the place of the built-in name.
-            label.setText(prefs.getString("tag_" + entry.getKey(), keyName(entry.getKey())));
+            label.setText(keyLabel(entry.getKey()));
             label.setTextColor(Color.WHITE);
             row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
